While a ticket file is uploading, the upload page still offers the add button. The seller can open the sheet and pick another file in the middle of an upload, and nothing in that panel shows that work is going on. During an upload the panel should show progress in place of the button, and a sheet that is already open should go away and stay away. This must also hold when the screen is recreated during the upload. A sheet left open should survive a configuration change instead of silently closing. The three choices, their labels and their order stay as they are.

The fragment already knows when a file is uploading. `updateProgress` receives a Boolean from `adapterProgressModels` and writes it to `flowViewModel.isLoading`, which the comment there says the activity's Up and back follow. That is all it does with the value. The Compose UI never receives it, so `UploadContent` draws the same `ActionButton` whether or not an upload is running.

Take `updateProgress(true)` under the present code. `isLoading` becomes true, the button stays on the page, and a tap sets `openBottomSheet` from false to true. The sheet then offers all three choices, and tapping one runs its callback, which sends an `ImageType` into `pickFunctionCall`. So leaving is blocked during an upload, but starting a second pick is not, and those two rules ought to agree.

The second gap is in how the sheet remembers that it is open. The flag is held with plain `remember`, and the comment beside it admits that this does not survive a configuration change. If the flag is true and the device rotates, the new composition starts with false and the seller has to open the sheet again. With `rememberSaveable` the same rotation restores true and the sheet is composed again.

For the first gap I want one piece of Compose state in the fragment, `uploadInProgress`, written by `updateProgress` next to `isLoading`. `UploadContent` reads it and takes one of two branches: a progress bar, or the button with its sheet. After `updateProgress(true)` the button is out of the composition, so there is nothing to tap. After `updateProgress(false)` the button comes back.

The simpler alternative is to keep the button and ignore taps while the state is true. That stops the second pick, but a button that does nothing looks broken and still gives no sign of the upload. Another option is to hide `composeView` through its `isVisible`, but `addTicketButtonVisibility` already drives that property, and two writers would overwrite each other. Whether the view model also hides the panel during some uploads is worth checking. If it does, the progress bar is hidden along with the button, and the comments on that view should say so.

A queue that holds extra files until the current upload ends is also tempting. It would depend on exactly when `adapterProgressModels` reports the end of an upload, including a failed one, and a missed false would leave files waiting forever. Not offering the choice is the safer rule, and it matches the existing block on leaving the flow.

An upload can start while the sheet is open. The sheet then leaves the composition because it exists only in the other branch, but the flag would still be true and the sheet would pop up again as soon as the upload finished. A `LaunchedEffect` in the progress branch therefore sets the flag to false. Saving the flag makes this more important, because a stale true would otherwise survive a recreation as well.

Recreation during an upload needs its own handling. A new fragment instance begins with `uploadInProgress` at false, and I can't assume that the progress value is delivered again. `isLoading` lives in the activity-scoped view model, so it outlives the fragment. When `savedInstanceState` is not null, `onViewCreated` copies `isLoading` into the new state before the Compose content is set. If `isLoading` is true after a rotation, the first frame already shows the bar.

I restrict that copy to the recreated case on purpose. On a first entry `isLoading` could be true because of some other screen's work, and this page might then never receive the false that brings its button back. Saving the Boolean in the fragment's own bundle would be worse: after process death it would claim that an upload is running when that upload has probably died with the process. The activity's view model should start fresh in that case.

The sheet itself is worth restructuring at the same time. At present `BottomSheetContent` takes three callbacks plus the raw `MutableState`, and each of its three buttons repeats the sequence of running its callback and clearing the flag. Now that the upload can also close the sheet, I would rather have the flag owned only by `UploadContent`. A small `UploadOption` pairs a label resource with its action, the content draws one button per entry, and the order of callback first, close second is written once.

`rememberModalBottomSheetState` moves into the sheet's own composable. Today it sits outside the `if`, so when a choice clears the flag without hiding the sheet, the same state object is reused at the next opening. Inside the sheet, each opening gets its own state. That state is itself saveable, so it should be restored together with the flag when a sheet was open at the time of a rotation.

The signature of `UploadContent` stays exactly as it is. `UploadScreenContent` holds a `TicketUploadFragment` and probably composes this function, so the upload state comes from the fragment and not from a fourth parameter. `FragmentInjector` is unaffected, but other code reads `TicketUploadFragment.delegatedProperties`, so I make `uploadInProgress` a plain `val` holding a `MutableState` and avoid a `by` delegate, which would add an entry to that array.

The bar is the indeterminate `LinearProgressIndicator` from Material 3, because `updateProgress` gets only a Boolean and there is no fraction to show. It uses the same full width and 16 dp padding as the button. It is thinner than the button, so the panel probably shrinks a little during an upload, which I accept. Its default colours should be checked against the page in both themes. It needs no new text, so no string resource is involved.

A Compose test should pin down the switch: with the state false the button is there and opens three choices, and with it true only the bar is there. It should open the sheet, turn the state to true and back to false, and assert that the sheet stays closed. A state restoration test should check that an open sheet comes back. A fragment test should recreate the screen with `isLoading` true and expect the bar, then send false and expect the button. Tapping each choice should run only its own callback, once, and close the sheet.

@@ -3,8 +3,9 @@
  * offers a Compose button that opens a bottom sheet with three picker choices. A choice travels as
  * an ImageType through the view model's pickFunctionCall, comes back to this fragment and opens
  * the hosting activity's file picker. The picked URI returns on the activity-scoped photoUriEvents
- * and is passed to uploadFile. Upload progress is mirrored into the shared isLoading, and a
- * confirm event for the Tickets step moves the navigation graph on.
+ * and is passed to uploadFile. Upload progress is mirrored into the shared isLoading and puts a
+ * progress bar in place of the button, and a confirm event for the Tickets step moves the
+ * navigation graph on.
  */
 package com.dallaza.android.feature.sell.flow.upload.generic.upload_files
 
@@ -30,12 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,15 +79,27 @@
     override val viewModel: TicketUploadViewModel
         get() = uploadViewModel
 
+    /**
+     * True while a file uploads. The Compose UI reads it to choose between the add button and the
+     * progress bar. updateProgress keeps it current; onViewCreated restores it after a recreation.
+     */
+    private val uploadInProgress = mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+
+        // A recreated fragment starts with uploadInProgress at false although an upload may still
+        // be running, so the value is taken from isLoading, which outlives the fragment.
+        if (savedInstanceState != null) {
+            uploadInProgress.value = flowViewModel.isLoading.value == true
+        }
 
         // The refresh spinner is not cleared here; the view model turns it off through
         // startLoading and addLoading.
         viewBinding.swipeRefresh.setOnRefreshListener { viewModel.onRefreshList() }
         // The Compose UI sits inside the XML layout's composeView, so hiding that view also hides
-        // the button and any open sheet.
+        // the button, the progress bar and any open sheet.
         viewBinding.composeView.setContent {
             // The camera and gallery-image choices both send ImageType.PHOTO; only the PDF choice
             // sends ImageType.PDF.
@@ -125,7 +139,10 @@
         reportScreenView("Sell flow upload")
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    /**
+     * Shows the add button and its sheet, or a progress bar while a file uploads. Each callback
+     * runs when the matching choice in the sheet is tapped.
+     */
     @Composable
     fun UploadContent(
         onCameraSelectClick: () -> Unit,
@@ -133,79 +150,91 @@
         onGalleryPdfFileSelectClick: () -> Unit,
     ) {
         SolarTheme {
-            val sheetState = rememberModalBottomSheetState()
-            // remember keeps the flag across recompositions but not across a configuration change,
-            // so the sheet then starts closed.
-            val openBottomSheet = remember { mutableStateOf(false) }
-
-            // The sheet is composed only while the flag is true; onDismissRequest clears it when
-            // the user dismisses the sheet.
-            if (openBottomSheet.value) {
-                val colors = SolarCompositionLocals.colors
-                ModalBottomSheet(
-                    onDismissRequest = { openBottomSheet.value = false },
-                    sheetState = sheetState,
-                    containerColor = colors.primary,
-                    content = {
-                        BottomSheetContent(
-                            onCameraSelectClick = onCameraSelectClick,
-                            onGalleryImagesSelectClick = onGalleryImagesSelectClick,
-                            onGalleryPdfFileSelectClick = onGalleryPdfFileSelectClick,
-                            sheetVisible = openBottomSheet,
-                        )
+            // Saveable, so a sheet left open is open again after a configuration change.
+            val openBottomSheet = rememberSaveable { mutableStateOf(false) }
+
+            if (uploadInProgress.value) {
+                // An upload can start while the sheet is open. The sheet belongs to the other
+                // branch and is gone by now; clearing the flag keeps it from coming back when the
+                // upload ends.
+                LaunchedEffect(Unit) { openBottomSheet.value = false }
+                UploadProgress()
+            } else {
+                // The sheet is composed only while the flag is true; a dismissal and a choice both
+                // clear it through onClose.
+                if (openBottomSheet.value) {
+                    UploadOptionsSheet(
+                        options = listOf(
+                            UploadOption(R.string.ticket_upload_fragment_text, onCameraSelectClick),
+                            UploadOption(R.string.ticket_upload_fragment_text_4, onGalleryImagesSelectClick),
+                            UploadOption(R.string.ticket_upload_fragment_text_2, onGalleryPdfFileSelectClick),
+                        ),
+                        onClose = { openBottomSheet.value = false },
+                    )
+                }
+
+                // Only sets the flag; the pick itself starts from the sheet's options.
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    variant = ButtonVariant.Secondary,
+                    text = stringResource(R.string.ticket_upload_fragment_text_3),
+                    onClick = {
+                        openBottomSheet.value = true
                     },
                 )
             }
-
-            // Only sets the flag; the pick itself starts from the sheet's options.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                variant = ButtonVariant.Secondary,
-                text = stringResource(R.string.ticket_upload_fragment_text_3),
-                onClick = {
-                    openBottomSheet.value = true
-                },
-            )
-        }
+        }
+    }
+
+    /**
+     * Stands in for the add button while a file uploads. The bar is indeterminate, because the
+     * fragment only learns whether an upload runs and not how far it has come.
+     */
+    @Composable
+    private fun UploadProgress() {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+    }
+
+    /** The sheet with the picker choices; the caller removes it when onClose is called. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun UploadOptionsSheet(
+        options: List<UploadOption>,
+        onClose: () -> Unit,
+    ) {
+        // Remembered inside the sheet, so every opening gets a state of its own.
+        val sheetState = rememberModalBottomSheetState()
+        ModalBottomSheet(
+            onDismissRequest = onClose,
+            sheetState = sheetState,
+            containerColor = SolarCompositionLocals.colors.primary,
+            content = {
+                BottomSheetContent(
+                    options = options,
+                    onOptionClick = { option ->
+                        // The option's action runs first and then the sheet closes.
+                        option.action()
+                        onClose()
+                    },
+                )
+            },
+        )
     }
 
     @Composable
     private fun BottomSheetContent(
-        onCameraSelectClick: () -> Unit,
-        onGalleryImagesSelectClick: () -> Unit,
-        onGalleryPdfFileSelectClick: () -> Unit,
-        sheetVisible: MutableState<Boolean>,
+        options: List<UploadOption>,
+        onOptionClick: (UploadOption) -> Unit,
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp), verticalArrangement = spacedBy(8.dp)) {
-            // Each option runs its callback first and then closes the sheet by clearing the shared
-            // flag.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant.Secondary,
-                text = stringResource(R.string.ticket_upload_fragment_text),
-                onClick = {
-                    onCameraSelectClick()
-                    sheetVisible.value = false
-                },
-            )
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant.Secondary,
-                text = stringResource(R.string.ticket_upload_fragment_text_4),
-                onClick = {
-                    onGalleryImagesSelectClick()
-                    sheetVisible.value = false
-                },
-            )
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                variant = ButtonVariant.Secondary,
-                text = stringResource(R.string.ticket_upload_fragment_text_2),
-                onClick = {
-                    onGalleryPdfFileSelectClick()
-                    sheetVisible.value = false
-                },
-            )
+            options.forEach { option ->
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = ButtonVariant.Secondary,
+                    text = stringResource(option.label),
+                    onClick = { onOptionClick(option) },
+                )
+            }
         }
     }
 
@@ -238,9 +267,13 @@
      */
     private fun updateList(files: FieldGroup) = renderComponents(files)
 
-    /** While a file uploads, the flow can't be left (the activity's Up and back follow isLoading). */
+    /**
+     * While a file uploads, the flow can't be left (the activity's Up and back follow isLoading)
+     * and no other file can be picked (the Compose UI follows uploadInProgress).
+     */
     private fun updateProgress(uploading: Boolean) {
         flowViewModel.isLoading.value = uploading
+        uploadInProgress.value = uploading
     }
 
     /**
@@ -250,7 +283,7 @@
     private fun launchUploadOptionsDialog(type: ImageType) = (requireActivity() as DorsaVelActivity).launchFilePicker(type)
 
     private fun toggleAddTicketButtonVisibility(visible: Boolean) {
-        // Hides or shows the whole Compose view, not just the button.
+        // Hides or shows the whole Compose view, so the progress bar goes with the button.
         viewBinding.composeView.isVisible = visible
     }
 
@@ -279,4 +312,9 @@
      * Every view is logged with the same single tag and an empty property map.
      */
     private fun reportScreenView(name: String) = orwell.screenTracker.log(setOf("rudder_screen"), name, emptyMap())
+
+    /**
+     * One choice in the upload sheet: the string resource of its label and what a tap on it does.
+     */
+    private class UploadOption(val label: Int, val action: () -> Unit)
 }
